ObservableProperty holders keep values of quite different types in one slot, and a bare number says which type is meant. When a member runs on a holder of the wrong kind or class, the failure does not mention the kind. A null slot even fails as a NullPointerException instead of a ClassCastException. Please give the kinds readable names in the source and state in one place what each member expects. Every mismatch should be a ClassCastException naming the member, the needed type, the holder's class and kind, and, for slot mismatches, what the slot holds. Correct use must behave as it does today.

ObservableProperty keeps one value of type Any? and one Int called kind. The kind decides what the slot starts as and how toString renders it, but the rest of the class never consults it. getKeyframes and isStatic cast the slot to List, the two current-item checks cast it to TimelineWindow, lockWrite and unlockWrite cast it to ReentrantReadWriteLock, and updateMembership casts it to MutableSet. Each of these members carries its own private assumption about which kind it belongs to.

The numbers make that hard to follow. In initialValue the arms are 8, 4, 2, 1 and else, while toString branches on 3 and 8. To learn that 2 belongs with lockWrite, I have to match the ReentrantReadWriteLock arm against the cast in the member. The constructor comment helps, but it does not mention 3 at all, even though toString treats 3 as the keyframe kind.

The second weakness is what happens on a mismatch. Take a holder of kind 2 and call isStatic. The cast throws a ClassCastException about ReentrantReadWriteLock and List. The stack trace gives the line, but the message says nothing about the kind or the concrete holder class, and those are the two facts that explain the mistake.

A holder of kind 4 is worse, because its slot starts as null. In Kotlin, casting null to the non-null type List throws a NullPointerException, so the same mistake surfaces as a different exception type depending on the number passed at construction. That looks like a missing value, when the real cause is a member called on a holder that was never meant to support it.

I want one typed accessor per slot type: keyframeSlot, windowSlot, lockSlot and membershipSlot. They all go through a small reified helper, slotAs, which tries a safe cast and throws a ClassCastException when it yields null. Since a safe cast gives null both for a wrong type and for a null slot, the two failures become one. This is the one deliberate change of exception type: code that catches NullPointerException around these members would notice it, although I think such code is unlikely.

For kind 4 and isStatic, the new message reads that isStatic needs a java.util.List in the value slot, but the holder's class of kind 4 (value starting as null) holds null. For kind 2 the same call reports kind 2 (read-write lock) and java.util.concurrent.locks.ReentrantReadWriteLock as the held type. Both messages point to the construction of the holder, which is where the fix belongs.

Four members also cast this to PlayerImpl: the two current-item checks, isPlayingNow and moveItems. That is the same kind of assumption, only about the holder's class instead of its slot, so I give it a playerSelf helper with the same style of message. In moveItems the cast stays inside the test that fromIndex differs from newIndex, so a call such as moveItems(2, 2) on a holder that is not a player still returns quietly.

The order of evaluation matters in the current-item checks. Today an empty timeline returns false before the slot is cast, and getCurrentItemIndex is called before the cast as well. I keep windowSlot as the argument of getWindow, behind the isEmpty test, so a player with an empty timeline and an unexpected slot still gets false and not a new exception. Fetching the window at the top of the getter would read a little better but would change that case.

I considered checking kind at the start of each member, for example insisting on 3 in getKeyframes. That would be too strict. The two-argument constructor accepts any value with any kind, so a subclass may rightly store a list under some other number, and today that works. The slot's actual type is the real requirement, so I test the type and use the kind only to explain the failure.

I also considered splitting the class into one base per slot type. It would be the cleaner design, but subclasses depend on this base and its constructors, and UserSession takes an ObservableProperty in its constructor and keeps it in a public final field. A split cannot be done in this file alone. For the same reason the names for the kinds stay in the private companion: the numbers that subclasses pass keep their meaning, and no new API appears.

The value field is a public mutable JvmField, and a property delegate can overwrite it too. A holder of the right kind can therefore still end up with the wrong content. That is why the accessors check on every call instead of once at construction, and why the message reports the held class next to the kind. The text uses the class name of the value and never its toString, and it does not call the holder's own toString either, because for kind 3 that method reads the keyframe slot and could fail again.

There is one oddity I leave alone. The one-argument constructor with kind 3 falls into the else arm and yields an identity set, not a list, so getKeyframes fails on such a holder. Giving kind 3 an empty list there would break a subclass that uses 3 for membership, and whether one exists still has to be checked. I document instead that kind 3 should receive its list through the primary constructor, and the new message makes the mistake plain, since it shows kind 3 holding a set.

A few things follow from this. lockWrite and unlockWrite no longer need the second cast to ReadWriteLock, because ReentrantReadWriteLock offers writeLock itself, so that import goes. The unchecked-cast suppression in updateMembership is no longer needed once the set comes from membershipSlot. The opening comment has to say where the types are checked, and initialValue can shrink to one line per kind when its arms carry names.

Tests should pin both sides. For correct use, kind 3 with an empty list still reports static and prints an empty string, kind 8 still starts at 0 and prints ObservableProperty(value=0), kind 2 can lock and unlock on one thread, and adding to an empty membership set fires onFirstAdded once. For misuse, isStatic on kinds 2 and 4 should both throw ClassCastException with the member name and the kind in the message, and isPlayingNow on a holder that is not a PlayerImpl should name that holder's class.

@@ -1,8 +1,10 @@
 /*
  * Acts as one abstract base for unrelated holders that share a single value slot. The kind passed
- * at construction picks what that slot starts as and how toString renders it. Each open member
- * assumes the slot holds one particular type and casts it, and several also cast this to
- * PlayerImpl, so a member only works on a subclass whose kind and class match. As a
+ * at construction picks what that slot starts as and how toString renders it. The KIND_ constants
+ * name the kinds that are treated specially. Each member that reads the slot needs one particular
+ * type in it and fetches it through the matching slot accessor, and several also need this to be a
+ * PlayerImpl, so a member only works on a subclass whose slot and class match. A mismatch throws a
+ * ClassCastException that names the member, the needed type and the holder's class and kind. As a
  * ReadWriteProperty, the base stores a new value and then calls afterChange with the old and new
  * values.
  */
@@ -20,7 +22,6 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.IdentityHashMap
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 // Shared base of several small holders; kind picks the initial value and the toString form.
@@ -29,17 +30,20 @@
     /**
      * Lets subclasses have the starting value chosen by kind: 8 gives 0, 4 gives null, 2 a
      * ReentrantReadWriteLock, 1 a TimelineWindow, and any other kind an identity-based set.
+     *
+     * Kind 3 has no starting value of its own and gets the set here as well. A holder of keyframes
+     * should pass its list to the primary constructor instead.
      */
     constructor(kind: Int) : this(initialValue(kind), kind)
 
-    override fun getKeyframes(): List<*> = value as List<*>
+    override fun getKeyframes(): List<*> = keyframeSlot("getKeyframes")
 
     /**
      * Returns true for an empty keyframe list or a single keyframe that is itself static. Two or
      * more keyframes always count as animated.
      */
     override fun isStatic(): Boolean {
-        val keyframes = value as List<*>
+        val keyframes = keyframeSlot("isStatic")
         return keyframes.isEmpty() || keyframes.size == 1 && (keyframes[0] as AnimationKeyframe).isStatic()
     }
 
@@ -50,20 +54,20 @@
      * before its dynamic flag is read. An empty timeline yields false without calling getWindow.
      */
     open val isCurrentMediaItemDynamic: Boolean get() {
-        val player = this as PlayerImpl
+        val player = playerSelf("isCurrentMediaItemDynamic")
         val timeline = player.getCurrentTimeline()
         return !timeline.isEmpty()
-                && timeline.getWindow(player.getCurrentItemIndex(), value as TimelineWindow, 0L).isDynamic
+                && timeline.getWindow(player.getCurrentItemIndex(), windowSlot("isCurrentMediaItemDynamic"), 0L).isDynamic
     }
 
     /**
      * Works like the dynamic check but reads isLive() from the same window.
      */
     open val isCurrentMediaItemLive: Boolean get() {
-        val player = this as PlayerImpl
+        val player = playerSelf("isCurrentMediaItemLive")
         val timeline = player.getCurrentTimeline()
         return !timeline.isEmpty()
-                && timeline.getWindow(player.getCurrentItemIndex(), value as TimelineWindow, 0L).isLive()
+                && timeline.getWindow(player.getCurrentItemIndex(), windowSlot("isCurrentMediaItemLive"), 0L).isLive()
     }
 
     /**
@@ -71,7 +75,7 @@
      * of 0. The application-thread check is reached only after the first two tests pass.
      */
     open val isPlayingNow: Boolean get() {
-        val player = this as PlayerImpl
+        val player = playerSelf("isPlayingNow")
         if (player.getPlaybackState() != 3
             || !player.getPlayWhenReady()) { return false }
         player.verifyApplicationThread()
@@ -85,7 +89,7 @@
      * on the same thread, and the owning thread may lock again because the lock is reentrant.
      */
     open fun lockWrite() {
-        (value as ReentrantReadWriteLock as ReadWriteLock).writeLock().lock()
+        lockSlot("lockWrite").writeLock().lock()
     }
 
     // Moves the single item at fromIndex to newIndex and tells the playback thread about it.
@@ -94,7 +98,7 @@
             // Only one item moves, so the source range is fromIndex up to but not including
             // fromIndex + 1.
             val toIndex = fromIndex + 1
-            val player = this as PlayerImpl
+            val player = playerSelf("moveItems")
             player.verifyApplicationThread()
             app.error.Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && newIndex >= 0)
             val holders: ArrayList<*> = player.mediaSourceHolders
@@ -156,16 +160,16 @@
      */
     override fun toString(): String {
         when (kind) {
-            3 -> {
+            KIND_KEYFRAMES -> {
                 val builder = StringBuilder()
-                val keyframes = value as List<*>
+                val keyframes = keyframeSlot("toString")
                 if (!keyframes.isEmpty()) {
                     builder.append("values=")
                     builder.append(Arrays.toString(keyframes.toTypedArray()))
                 }
                 return builder.toString()
             }
-            8 -> return "ObservableProperty(value=" + value + ")"
+            KIND_ZERO -> return "ObservableProperty(value=" + value + ")"
             else -> return super.toString()
         }
     }
@@ -174,13 +178,12 @@
      * Throws IllegalMonitorStateException when the calling thread does not hold the write lock.
      */
     open fun unlockWrite() {
-        (value as ReentrantReadWriteLock as ReadWriteLock).writeLock().unlock()
+        lockSlot("unlockWrite").writeLock().unlock()
     }
 
     // Adds or removes an item; reports when the set becomes non-empty or empty.
     open fun updateMembership(item: Any?, add: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val members = value as MutableSet<Any?>
+        val members = membershipSlot("updateMembership")
         // The size is read before the change. Adding to an empty set always fires onFirstAdded.
         // Removal fires onLastRemoved only if the item was present in a set of one.
         val size = members.size
@@ -204,33 +207,88 @@
      */
     abstract fun afterChange(oldValue: Any?, property: KProperty<*>, newValue: Any?)
 
+    // The slot as a list of keyframes, the content that kind 3 is meant for.
+    private fun keyframeSlot(member: String): List<*> = slotAs<List<*>>(member)
+
+    // The slot as the window that the current item checks pass to getWindow, as kind 1 stores it.
+    private fun windowSlot(member: String): TimelineWindow = slotAs<TimelineWindow>(member)
+
+    // The slot as the lock that kind 2 stores.
+    private fun lockSlot(member: String): ReentrantReadWriteLock = slotAs<ReentrantReadWriteLock>(member)
+
+    // The slot as the set that every kind without a constant of its own starts with.
+    private fun membershipSlot(member: String): MutableSet<Any?> = slotAs<MutableSet<Any?>>(member)
+
+    /**
+     * Returns the slot as T. The type is checked on every call, because value is mutable and may
+     * no longer be what the kind started with. A null slot counts as a mismatch too.
+     *
+     * @param member the member that needs the slot, named in the exception.
+     */
+    private inline fun <reified T : Any> slotAs(member: String): T =
+        (value as? T) ?: throw slotMismatch(member, T::class.java.name)
+
+    // Names the class of the held value and not the value itself, whose toString might fail.
+    private fun slotMismatch(member: String, expected: String): ClassCastException {
+        val held = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            member + " needs a " + expected + " in the value slot, but "
+                    + describeHolder() + " holds " + held
+        )
+    }
+
+    /**
+     * Returns this as the player, for the members that only work on a PlayerImpl.
+     */
+    private fun playerSelf(member: String): PlayerImpl =
+        (this as? PlayerImpl) ?: throw ClassCastException(
+            member + " needs a " + PlayerImpl::class.java.name + ", but was called on "
+                    + describeHolder()
+        )
+
+    // Avoids toString, which reads the slot itself for kind 3.
+    private fun describeHolder(): String =
+        javaClass.name + " of kind " + kind + " (" + describeKind(kind) + ")"
+
     private companion object {
+
+        // The slot starts as a TimelineWindow.
+        private const val KIND_WINDOW = 1
+
+        // The slot starts as a ReentrantReadWriteLock.
+        private const val KIND_LOCK = 2
+
+        // The slot is given a list of keyframes at construction, and toString prints them.
+        private const val KIND_KEYFRAMES = 3
+
+        // The slot starts as null.
+        private const val KIND_NULL = 4
+
+        // The slot starts as 0, and toString prints the current value.
+        private const val KIND_ZERO = 8
 
         @JvmStatic
         private fun initialValue(kind: Int): Any? {
-            return when(kind) {
-
-                8 -> {
-                    0
-                }
-
-                4 -> {
-                    null
-                }
-
-                2 -> {
-                    ReentrantReadWriteLock()
-                }
-
-                1 -> {
-                    TimelineWindow()
-                }
-
-                else -> {
-                    // The IdentityHashMap backing compares members by reference, so two equal but
-                    // distinct objects are both kept.
-                    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
-                }
+            return when (kind) {
+                KIND_ZERO -> 0
+                KIND_NULL -> null
+                KIND_LOCK -> ReentrantReadWriteLock()
+                KIND_WINDOW -> TimelineWindow()
+                // The IdentityHashMap backing compares members by reference, so two equal but
+                // distinct objects are both kept.
+                else -> Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            }
+        }
+
+        // What a holder of this kind is meant to store, for exception messages only.
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                KIND_WINDOW -> "timeline window"
+                KIND_LOCK -> "read-write lock"
+                KIND_KEYFRAMES -> "keyframe list"
+                KIND_NULL -> "value starting as null"
+                KIND_ZERO -> "value starting as 0"
+                else -> "membership set"
             }
         }
 
